The preview test only ever runs with a single photo in the creations folder. That leaves the ordinary case untested: several photos, where deleting one must remove exactly that photo's file and cell. Nothing checks that the other file survives, that the list keeps its other entry, or that the "No Image Found.." notice stays away while photos remain. Nothing checks either that each cell shares its own photo. I would like a case with two photos that covers this, without assuming the order in which the grid lists files.

The existing test writes one 64 px photo named result_1.jpg, launches MyCreationActivity with read permission granted, and drives the preview dialog that the first grid cell opens. Share must hand over the FileProvider uri of that photo and close the preview. Set as wallpaper must report success, and report failure for a missing path. Delete must ask first and, on yes, remove the file and the cell. Since there is only one photo, the last step always empties the list, so "No Image Found.." is the expected toast.

With a single photo, some mistakes in the adapter would pass unnoticed. The adapter could delete the wrong file, or clear the whole list instead of one entry. Every cell could open the same path, and the empty-list notice could fire after any deletion. One photo can't tell these apart from correct behaviour, because with one photo "the tapped one" and "all of them" are the same thing. A second photo is the smallest setup that separates them.

I want a second test method that writes result_1.jpg and result_2.jpg and launches the activity the same way. It first checks that the adapter count is 2. The awkward part is ordering. The grid might list files by name, by modification time or in directory order, and this test has no business fixing that. So I match cells to files through what they share. Tapping share in the preview of cell 0 and then of cell 1 gives two uris. Each must equal the FileProvider uri of one of the two files, and they must differ from each other. That proves each cell opens its own photo, and it tells me which file sits in cell 0 without the test having to assume it.

Then I open cell 0 again, tap delete and answer yes. The file behind cell 0 must be gone and the other must still exist. The adapter count must drop from 2 to 1, and the latest toast must not be "No Image Found..". I use assertNotEquals for the toast rather than assertNull, because I don't know for sure that the adapter shows no toast of its own after a successful delete. That notice is probably tied to the list becoming empty, which is what the existing test implies. Last, the one remaining cell, which is now cell 0, must share the uri that cell 1 shared before.

I also considered asserting that the preview closes after yes when photos remain. The existing test only shows it closing once the list is empty. Whether the adapter dismisses the dialog in the other case is something I would have to check rather than assume, so I leave that out. Opening cell 0 afresh afterwards works whether or not the old dialog is still up, because openPreview takes the latest dialog.

To support this, openPreview needs to accept a cell index instead of always using getChildAt(0). I keep the no-argument form delegating to index 0 so the existing test reads as before. The 100 ms idle before the tap stays in the indexed version, since both cells have to be laid out before getChildAt(1) is non-null. The share sequence is repeated several times now: idle until the image is drawn, tap imgShare, pull EXTRA_INTENT from the next started activity, read EXTRA_STREAM. So it becomes a small helper that also asserts the preview closed and returns the uri. The existing test then calls this helper. Its checks stay the same: the uri equals the FileProvider uri of the photo, and the preview is no longer showing. Only the place where the assertions are written moves. The provider authority string also appears three times now, so I pull it into a constant holding the same literal.

Take the two files as an example and assume the grid lists by name. Under the present lines there is no case for this at all. Under the new lines, cell 0 shares the uri for result_1.jpg and cell 1 shares the one for result_2.jpg, so the deleted file is result_1.jpg and the kept one is result_2.jpg. After yes the count is 1, result_2.jpg exists, and re-sharing cell 0 gives the result_2.jpg uri. If the grid instead lists newest first, the roles swap, and every assertion still holds because deleted and kept are derived from cell 0's uri.

The helper waits on TestImages.idleUntilDrawn just as the first share in the existing test does. That is probably there so the preview has loaded its image before share acts. It may throw a checked exception, so the helper declares throws Exception like the test methods do. Sharing needs the activity's shadow to read the started intent, so the helper takes the activity as a parameter rather than turning the local variable into a field. Uri needs a new import from android.net. The class comment at the top describes only the single-photo flow, so it gains a sentence about the two-photo case.

Every existing assertion stays, with the same expected values and texts. The new case only adds checks on behaviour that a list of creations obviously needs and that the current test cannot reach.

@@ -3,6 +3,8 @@
  * Share hands a FileProvider uri to a chooser and closes the preview, and set as wallpaper reports
  * success or failure by toast. Delete asks for confirmation and removes the file and the cell only
  * on yes. The grid field is shared with openPreview, which each step calls to get a fresh preview.
+ * A second case uses two photos to show that each cell shares its own file and that deleting one
+ * keeps the other file and cell, without relying on the order the grid lists them in.
  */
 package com.velvoro.camerabeauty.photomakeup.adapter;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationAdapterTest {
+    private static final String AUTHORITY = "com.velvoro.camerabeauty.photomakeup.provider";
+
     /**
      * Set once the activity exists; openPreview reads its first child.
      */
@@ -55,12 +60,7 @@
         grid = activity.findViewById(R.id.lstList);
 
         Dialog preview = openPreview();
-        TestImages.idleUntilDrawn(preview.findViewById(R.id.imgDisplay));
-        preview.findViewById(R.id.imgShare).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(FileProvider.getUriForFile(activity, "com.velvoro.camerabeauty.photomakeup.provider", photo),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertFalse(preview.isShowing());
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, photo), share(activity, preview));
 
         openPreview().findViewById(R.id.imgSetAs).performClick();
         // TestApplication.Wallpaper keeps the bitmap passed to setBitmap, and its 64 px width
@@ -85,13 +85,58 @@
         assertFalse(preview.isShowing());
     }
 
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File first = TestImages.write(new File(TestImages.CREATIONS, "result_1.jpg"), 64);
+        File second = TestImages.write(new File(TestImages.CREATIONS, "result_2.jpg"), 64);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        grid = activity.findViewById(R.id.lstList);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The grid order is not pinned here, so each cell is matched to its file by the uri it shares.
+        Uri firstUri = FileProvider.getUriForFile(activity, AUTHORITY, first);
+        Uri secondUri = FileProvider.getUriForFile(activity, AUTHORITY, second);
+        Uri cell0 = share(activity, openPreview(0));
+        Uri cell1 = share(activity, openPreview(1));
+        assertNotEquals(cell0, cell1);
+        assertTrue(cell0.equals(firstUri) || cell0.equals(secondUri));
+        assertTrue(cell1.equals(firstUri) || cell1.equals(secondUri));
+        File deleted = cell0.equals(firstUri) ? first : second;
+        File kept = deleted == first ? second : first;
+
+        openPreview(0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+
+        // The remaining cell now opens the photo that was not deleted.
+        assertEquals(cell1, share(activity, openPreview(0)));
+    }
+
     /** Taps the first cell; returns the preview it opens. */
     private Dialog openPreview() {
-        // Idling lets the grid lay out its cells, since before that getChildAt(0) can be null.
+        return openPreview(0);
+    }
+
+    /** Taps the cell at index; returns the preview it opens. */
+    private Dialog openPreview(int index) {
+        // Idling lets the grid lay out its cells, since before that getChildAt(index) can be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
+        grid.getChildAt(index).findViewById(R.id.imgIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Taps share in the preview, checks that it closed and returns the uri handed to the chooser. */
+    private Uri share(MyCreationActivity activity, Dialog preview) throws Exception {
+        TestImages.idleUntilDrawn(preview.findViewById(R.id.imgDisplay));
+        preview.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(preview.isShowing());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
